The points history screen reloads its records every time it starts, but nothing ties a response to the fetch that asked for it. If the user leaves and comes back quickly, for example after earning points elsewhere, two fetches can be in flight at once. Whichever answer arrives last is shown, even when it is the older one, so the list can fall back to stale records. Only the response to the most recent fetch should be allowed to fill the list. A late answer to an earlier fetch should be ignored.

Right now `onStart` calls `getPointsRecords()` on every start. Each call subscribes a fresh anonymous `CEHLObserver`. Its `onNext` parses `recordList` into `PointsRecord` objects and calls `recyclerViewCompounded.setupLinearVertically` with a brand-new `PointsRecordAdapter`, so every response that arrives replaces whatever the list currently shows. The only cancellation is in `onDestroy`, under the "getPointRecord" tag. A stop followed by another start does not destroy the activity, so nothing cancels the first request when the second one goes out.

That makes the final contents of the list depend on arrival order, not on request order. Network responses are not guaranteed to come back in the order they were sent. Suppose the first fetch was issued before the user earned points elsewhere and the second one after. If the second answer arrives first, the list briefly shows five records. Then the slower first answer lands and the list drops back to four. The screen ends up showing the history from before the user's latest visit, which is exactly what the refresh in `onStart` was meant to prevent.

The fix I want is a request generation counter held by the activity. Each call to `getPointsRecords()` increments it and captures the new value in a final local. The observer's `onNext` compares that captured value with the current counter before touching the list. If a newer fetch has started since, the response is dropped. Under the same scenario, the fetches get generations 1 and 2. The answer for 2 matches and is shown with five records. The late answer for 1 sees a mismatch and returns, so the list keeps five. If the answers arrive in order, the answer for 1 is already stale when it arrives and is ignored, and the answer for 2 is shown. The list still ends up holding the latest data.

The code suggests another route: call `NetworkManager.cancelCallWithTag("getPointRecord")` at the top of `getPointsRecords()`, the same way `onDestroy` does. I am not relying on that alone. Cancelling an in-flight call probably surfaces through the observer's `onError`, which would likely report a failure to the user on every quick return to the screen. Cancellation also cannot stop a response that is already being delivered. The generation check covers both orders without changing what errors look like, and `onDestroy` keeps its existing cancellation unchanged.

I still let `super.onNext(response)` run for a stale response, and only skip the parsing and the adapter swap. The base observer probably does shared work there, such as status checking or hiding progress, and skipping that for an older request could leave the screen in an odd state. Because the check comes before parsing, a stale response with a missing `recordList` no longer reaches `onError` through the catch block, which is right since its content is irrelevant. Network-level errors for an older request still go through the observer exactly as they do today.

Threading should be fine. The counter is incremented in `onStart` on the main thread. The observer already updates views in `onNext`, so it is almost certainly delivered on the main thread too, and a plain int field is enough. It does not need to be saved across configuration changes: a recreated activity starts at zero and has no observers from the old instance pointing at it.

The file header and the comment in `onStart` describe the refresh behaviour, so both get a sentence saying that only the latest fetch may fill the list. The new field gets a short comment of its own. Nothing visible to other code changes. The binding class still binds `recyclerViewCompounded` by the same name, and the notification code that puts this activity on its parent stack is unaffected.

A test should start the activity, stop and restart it so that two fetches are pending, then deliver the second response before the first. It should assert that the adapter attached last holds the second response's records. A second case should deliver the responses in order and confirm that only the latest one is attached. A third case should check that a single start still shows its response as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's points history in a vertical list and fetches it again each time the
  * screen starts. The response's recordList array is parsed into PointsRecord objects, and a new
- * adapter is attached each time, replacing whatever the list showed before.
+ * adapter is attached each time, replacing whatever the list showed before. Only the response to
+ * the most recent fetch may fill the list: when the screen restarts before an earlier fetch has
+ * answered, that earlier answer is ignored so it cannot overwrite newer records.
  */
 package com.renridor.activities.club;
 
@@ -27,6 +29,10 @@
 
     @BindView(R.id.the_only_recyclerview) RecyclerViewCompounded recyclerViewCompounded;
 
+    // Incremented for every fetch; a response is shown only if its fetch is still the latest one,
+    // so responses arriving out of order cannot bring back an older list.
+    private int pointsRequestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +51,21 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only on creation, so returning to this screen reloads the
-        // records.
+        // records. Any earlier fetch still in flight is superseded by this one.
         getPointsRecords();
     }
 
     private void getPointsRecords() {
+        final int requestGeneration = ++pointsRequestGeneration;
         ConnectionManager.getPointsRecord(PreferenceUtils.getCurrentLanguage(this),DeviceUtils.getUUID(this)).subscribe(new CEHLObserver(this){
             @Override
             public void onNext(String response) {
                 try {
                     super.onNext(response);
+                    if (requestGeneration != pointsRequestGeneration) {
+                        // A newer fetch was started after this one; its response owns the list.
+                        return;
+                    }
                     ArrayList<PointsRecord> pointsRecords = ResponseParser.parseArrayInDataObject(response,PointsRecord[].class,"recordList");
                     recyclerViewCompounded.setupLinearVertically(PointRecordActivity.this,new PointsRecordAdapter(PointRecordActivity.this, pointsRecords, 1));
                 } catch (Exception e){
